The removable storage devices table only pages correctly if getCount ran first on the same request thread. getData builds its page from a total that getCount left behind, not from the rows it just read. If getCount has not run, the page comes back empty. If fewer rows match now than when the total was stored, the method logs an error and returns null. The table name is also repeated throughout. getData should page over exactly the rows it matched itself, and getCount should keep returning the same count.

The class serves a paged table over DspBlackListedDevices and has two entry points. getCount builds a SelectQuery on the table and adds a COUNT of DEVICE_ID under the table's search criteria. It stores the result in a ThreadLocal<Integer> called totalCount and returns it. getData builds a second query on the same table, loads every row and sorts the DataObject in memory. It then iterates the rows that match the same search criteria and turns each into a map of DEVICE_ID and DEVICE_INSTANCE_PATH. The page it returns is cut with subList, and the upper bound, endValue, is Math.min(count, (startIndex-1) + pageSize), where count is read from totalCount.

That bound is the awkward part. getData already holds the full filtered list, so the number of matching rows is simply tableConfigList.size(). Instead it relies on a value that another method put into thread-local state earlier. The file's header comment admits the coupling: getData expects getCount to have run first on the same thread. A ThreadLocal on a shared singleton is extra machinery, and here it exists only to carry a number that getData can compute itself.

The coupling has two visible failure modes. If getCount has not run on the thread, the ThreadLocal's initial value is 0. endValue becomes Math.min(0, ...) = 0, subList(0, 0) is empty, and the caller gets no rows even when the table has some. The second case is when rows are removed between the two calls. The stored total can then exceed the list size, subList throws, the catch block logs at SEVERE, and the method returns null. The existing comment above the return describes exactly this.

I want getData to compute endValue after the loop as Math.min(tableConfigList.size(), (startIndex-1) + pageSize) and keep the same subList expression. Take start 21, size 10, with 25 matching rows and getCount run beforehand. Today count is 25 and endValue is min(25, 30) = 25, so subList(20, 25) returns rows 21 to 25. Under the new lines the list size is 25, endValue is 25, and the page is identical. Now take start 1, size 10, 25 matching rows, and getCount not run on this thread. Today endValue is min(0, 10) = 0 and the result is an empty list. Under the new lines it is min(25, 10) = 10 and the result is rows 1 to 10. That is a caller-visible difference, and it is the point of the change. A third case: the stored total is 25 but only 22 rows match now. Today subList(20, 25) throws and null comes back. Under the new lines endValue is min(22, 30) = 22 and the page holds rows 21 and 22.

Once getData no longer reads totalCount, the ThreadLocal has no reader. It is private, so nothing outside the class can depend on it. I drop it, along with its javadoc, and getCount returns QueryUtil.getCount(selectQuery) directly. The value returned from getCount is unchanged, because it is the same query with the same column and the same criteria. Removing the ThreadLocal also removes per-thread state that pooled request threads would otherwise keep between requests.

I also considered the other direction: keep the ThreadLocal and have getData call getCount itself when the stored value looks stale. That adds a second query per page and still compares two snapshots taken at different moments. It does not remove the null case. Bounding by the list that is actually being sliced is simpler, and it cannot disagree with itself.

The second piece of duplication is the table name. The literal "DspBlackListedDevices" appears in both query constructions, in sortRows, getSortColumn, getRows, getSearchCriteria, and in the count column. I replace it with a private static final TABLE_NAME constant. The identical new SelectQueryImpl(Table.getTable(...)) in both methods becomes a small private createSelectQuery helper. Each caller still adds its own columns, and getCount still adds its criteria. No protocol or stored value changes, since the string is the same.

Edge cases keep their current behaviour wherever the old code did not depend on the stored total. A start index past the last matching row gives startIndex - 1 greater than endValue. The Math.min in the subList start then collapses both bounds to endValue, and the page is empty. A start index of 0 makes the start bound -1, which throws and returns null. That is true today as well, and I leave it alone. Exceptions from the persistence layer still reach the existing catch, which still returns null, so the catch comment stays accurate.

The comments have to follow. The file header currently states that getData pages against the stored total and expects getCount first; it should say the page is bounded by the rows getData matched itself. The comment before the return describes the subList throw for a stale total; that case no longer exists. I rewrite it with the same worked example and the empty page past the end. The comment above endValue about an out-of-date total goes away with that line. The comment in getCount should say that its total matches the rows getData pages over.

A test should pin down three things. First, getData with no prior getCount on the thread returns the first page of matching rows rather than an empty list. Second, when rows disappear between getCount and getData, the last page is shortened instead of null. Third, for an unchanged table, getCount's value and the size of all pages concatenated agree, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Lists blacklisted removable storage devices from DspBlackListedDevices for a paged table.
- * getCount runs a COUNT query on DEVICE_ID with the search criteria and keeps the total per
- * thread; getData reads the whole table, sorts and filters it in memory, maps each row to its
- * DEVICE_ID and DEVICE_INSTANCE_PATH and returns the page bounded by that stored total. getData
- * therefore expects getCount to have run first on the same thread.
+ * getCount runs a COUNT query on DEVICE_ID with the search criteria; getData reads the whole
+ * table, sorts and filters it in memory, maps each row to its DEVICE_ID and DEVICE_INSTANCE_PATH
+ * and returns the page bounded by the number of rows it matched itself, so it does not depend on
+ * getCount having run first.
  */
 package com.zennera.datasecurityplus.endpoint.object.embertable;
 
@@ -31,10 +31,7 @@
 {
 	private static volatile RemovableStorageDevicesTable instance = null;
 	private static Logger logger = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
-    /**
-     * Per thread, so concurrent requests on the shared instance page against their own totals.
-     */
-    private final ThreadLocal<Integer> totalCount = ThreadLocal.withInitial(() -> 0);
+    private static final String TABLE_NAME = "DspBlackListedDevices";
     
     /**
      * Lazily creates the single shared instance; the second null check inside the lock stops two
@@ -61,21 +58,17 @@
     	ArrayList<HashMap<String, Object>> tableConfigList = new ArrayList<HashMap<String,Object>>();
     	try {
     		
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspBlackListedDevices"));
+			SelectQuery selectQuery = createSelectQuery();
 	        Range range = table.getRange();
 	        int startIndex = range.getStartIndex();
 	        int pageSize = range.getNumberOfObjects();
-	        int count = totalCount.get();
-	        // If the total is out of date, for example 0 before any count, end falls below start
-	        // and the page is empty.
-	        int endValue = Math.min(count, (startIndex-1) + pageSize);
 	        
 	        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 			// Loads every row of the table; sorting and the search criteria are applied to the
 			// DataObject in memory, not in this query.
 			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-	        dataObject.sortRows("DspBlackListedDevices", new SortColumn[] { table.getSortColumn("DspBlackListedDevices") });
-	        Iterator<?> rowIterator =  dataObject.getRows("DspBlackListedDevices",table.getSearchCriteria("DspBlackListedDevices"));  	
+	        dataObject.sortRows(TABLE_NAME, new SortColumn[] { table.getSortColumn(TABLE_NAME) });
+	        Iterator<?> rowIterator =  dataObject.getRows(TABLE_NAME,table.getSearchCriteria(TABLE_NAME));  	
 			
 	        while(rowIterator.hasNext()) {
 	        	Row row = (Row)rowIterator.next();
@@ -84,9 +77,10 @@
 	    		deviceMap.put("DEVICE_INSTANCE_PATH",row.get("DEVICE_INSTANCE_PATH"));
 	    		tableConfigList.add(deviceMap);
 	        }
-	        // Start 21, size 10 and a total of 25 give end 25, so subList(20, 25) holds rows 21 to
-	        // 25; if fewer rows match now than the stored total, subList throws and the method
-	        // returns null.
+	        // The page is bounded by the rows matched above: start 21, size 10 and 25 matching rows
+	        // give end 25, so subList(20, 25) holds rows 21 to 25; a start past the last matching
+	        // row gives an empty page.
+	        int endValue = Math.min(tableConfigList.size(), (startIndex-1) + pageSize);
 	        return new ArrayList<HashMap<String,Object>>(tableConfigList.subList(Math.min(startIndex - 1, endValue), endValue));
     	}
     	catch (Exception ex) {
@@ -99,12 +93,16 @@
     @Override
     public int getCount(EmberTable table) 
     {
-    	SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspBlackListedDevices"));
+    	SelectQuery selectQuery = createSelectQuery();
 		// Counts under the same search criteria getData filters with, so the total matches the
-		// filtered rows while the table is unchanged between calls.
-		selectQuery.addSelectColumn(new Column("DspBlackListedDevices", "DEVICE_ID").count());
-		selectQuery.setCriteria(table.getSearchCriteria("DspBlackListedDevices"));
-		totalCount.set(QueryUtil.getCount(selectQuery));
-		return totalCount.get();
+		// rows getData pages over while the table is unchanged between calls.
+		selectQuery.addSelectColumn(new Column(TABLE_NAME, "DEVICE_ID").count());
+		selectQuery.setCriteria(table.getSearchCriteria(TABLE_NAME));
+		return QueryUtil.getCount(selectQuery);
+    }
+
+    private SelectQuery createSelectQuery()
+    {
+        return new SelectQueryImpl(Table.getTable(TABLE_NAME));
     }
 }
